The rendering of a SELECT repeats itself. The order by and group by lists each have their own copy of the same loop, the order by text is written first and then cut out and put back behind the group by, and the rule for prefixing a column with its table alias is spelled out three times. A change to how a column is written must be made in every copy, and a missed one gives clauses that disagree. Make each rule live in one place and write the clauses in their final order. The generated SQL must stay exactly as it is today.

The method that renders the statement does everything inline: the select list, the FROM list, the where clause, order by and group by. The length alone is not what bothers me. The trouble is that several small rules are written out more than once inside it, and one part of the text is produced in the wrong order and then repaired. These are the spots where a later change is easily made by halves.

The clearest repetition is between order by and group by. Both walk an OrderBy array, put a comma before every entry but the first, read the table and column name from o.column, look up the alias with getAlias, write the alias and a dot if there is one, and then write the column name. The only real difference is that order by also checks isAscending and writes " desc " when it is false, while group by never reads the mode.

The awkward part is the sequence. The code notes the buffer length in orderStart, appends the order by text, copies it out with substring, truncates with setLength, appends the group by text and finally appends the saved order by text. I see nothing that needs this detour. Neither loop depends on anything the other one produces, and both only look up aliases. Writing group by first and order by second gives the same characters without a saved string or a truncation.

So I want one helper that renders either list, taking the keyword, the entries and whether the mode counts. It returns at once when the array is null or empty, which is the condition both branches apply today, the group by one through the group variable. The caller then becomes two calls in SQL order. I keep the mode as an explicit argument because dropping the difference would put " desc " into a group by, which is a change in the output and not a cleanup.

The second helper is for a single column reference: alias and dot if the table has an alias, then the column name. Order by and group by need exactly that. The select list writes the same shape by hand, as table, dot, column, where the local called table actually holds the alias and not the table name. That name is misleading next to the other loops, where table really is a table name.

For the select list to use the same helper, the alias has to exist before the reference is written. I therefore keep the call to getOrCreateAlias at the point where the comment says aliases are assigned, and let table hold the real table name. The helper then looks the alias up through getAlias. This relies on both methods working on the same record of aliases, which is probably the case, since the FROM loop already depends on it, but it is worth checking before finishing.

I do not want the column helper to assign aliases itself, although that would save the separate call. Order by and group by entries get a prefix only if their table already has an alias; otherwise the bare column name is written. If the helper created aliases, an order by on a table outside the select list would suddenly carry a letter that the already written FROM clause does not mention, and the statement would be broken. Lookup and assignment have to stay apart.

The helper takes the table and column names as two strings and not a column object. All three places already read those two names, so nothing new is asked of the objects behind them, and the select loop has both in locals anyway because it needs the column name again for the renaming after last(). It also keeps the helper free of any knowledge about OrderBy.

The select loop also tests the group flag together with the DATABASE_ACCESS vendor twice per column, once to open last( and once to close it. These two tests must always agree, or the parentheses do not balance. One local computed per column makes that obvious. The vendor is still asked only when there is a grouping, because the emptiness test comes first, and it is now asked once per column and not twice. The group variable has no further use after that and goes away.

The FROM loop has a similar small knot: a flag named virg that exists only to know whether a comma is due, with an else branch to set it. The iterator already knows whether another table follows, so a comma after each entry when hasNext is true says the same thing. One table gives no comma and two tables give one between them. The alias is still written before the comma, so the spacing inside each entry does not move.

Take columns ORDERS.ID and CLIENT.NAME, no criteria, a group by on ORDERS.ID, and an order by on CLIENT.NAME descending followed by ORDERS.ID ascending. The present code first builds " order by B.NAME desc ,A.ID", cuts it off, adds " group by A.ID" and puts the order by back. For a vendor other than DATABASE_ACCESS the result is "select A.ID,B.NAME from CLIENT B,ORDERS A group by A.ID order by B.NAME desc ,A.ID". The new code writes the same string from left to right, including the odd space before the comma.

With the same input and the DATABASE_ACCESS vendor, the select list is "last(A.ID) as ID,last(B.NAME) as NAME" before and after, and the rest of the statement is unchanged. If the order by instead names a column CITY of a table REGION that has no alias, both versions write plain "CITY" for it. In count mode neither list is written today, and since both calls stay under the same test on count, that remains so.

I leave that stray space after desc alone, and also the rule that a table known only from the criteria stands in FROM without an alias. Someone may compare or cache the generated text, and this work is about structure only. I know that QueryUtil builds the query with columns, criteria, order by and group by in one constructor call. Nothing about construction changes, so that call compiles and gets the same SQL.

A test should pin the full string and not fragments, because order and separators are what could slip. The useful cases are order by alone, group by alone, both together with a descending entry first, both null, both as empty arrays, an entry whose table has no alias, a descending entry in the group by that must not produce desc, the grouped DATABASE_ACCESS form, and a count query with both lists set. FROM deserves one table and at least two tables.

@@ -141,8 +141,6 @@
         // list and the criteria appears once in FROM.
         Set tables = new TreeSet();
         fillTableList(columns,tables);
-		
-		boolean group = groupBy != null && groupBy.length > 0;
         
         if (criteria != null) {
             Column[] critCols = QueryUtil.notNull(criteria.getColumns());
@@ -163,7 +161,8 @@
                     // Aliases are assigned here, in column order, before FROM is written, so FROM
                     // can attach them. Example: columns from ORDERS then CLIENT give ORDERS A and
                     // CLIENT B, and FROM reads "CLIENT B,ORDERS A".
-                    String table = getOrCreateAlias(columns[i].getTableName());
+                    String table = columns[i].getTableName();
+                    getOrCreateAlias(table);
                     String column = columns[i].getColumnName();
 
                     if (i > 0) {
@@ -172,14 +171,15 @@
 					
 					// For Access with grouping, each column is wrapped in last() and renamed
 					// back to its own name.
-					if (group && (DbToolkit.DATABASE_ACCESS == dialect.getVendor())) {
+					boolean last = !isEmpty(groupBy)
+							&& (DbToolkit.DATABASE_ACCESS == dialect.getVendor());
+					if (last) {
 						sb.append("last(");
 					}
 					
-					sb.append(table).append(".");
-					sb.append(column);
+					appendColumn(sb, table, column);
 					
-					if (group && (DbToolkit.DATABASE_ACCESS == dialect.getVendor())) {
+					if (last) {
 						sb.append(") as ").append(column);
 					}
                 }
@@ -188,16 +188,8 @@
         
         sb.append(" from ");
         
-        boolean virg = false;
         for (Iterator it = tables.iterator(); it.hasNext();)
         {
-            // virg records that a table has been written, so commas go only between entries.
-            if (virg) {
-                sb.append(",");
-            } else {
-                virg = true;
-            }
-            
             String table = (String) it.next();
             sb.append(table);
             
@@ -207,6 +199,11 @@
             if (alias != null) {
                 sb.append(" ").append(alias);
             }
+            
+            // Commas go only between entries.
+            if (it.hasNext()) {
+                sb.append(",");
+            }
         }
         
         if (criteria != null) 
@@ -218,62 +215,56 @@
         
         if (!count) 
         {
-            // Marks the end of the where clause; any order by text written after this point is
-            // moved later.
-            int orderStart = sb.length();
-            if ((orders != null) && (orders.length > 0)) {
-                sb.append(" order by ");
-                for (int i = 0; i < orders.length; i++) {
-                    if (i > 0) {
-						sb.append(',');
-					}
-					
-                    OrderBy o = orders[i];
-                    String table = o.column.getTableName();
-                    String column = o.column.getColumnName();
-                    // Entries get an alias prefix only if their table already has one; otherwise
-                    // the bare column name is written.
-                    String alias = getAlias(table);
-                    if (alias != null) {
-						sb.append(alias).append('.');
-					}
-					
-                    sb.append(column);
-                    // Any mode other than 1 renders as descending, e.g. "A.NAME desc ,B.ID".
-                    if (!o.isAscending()) {
-						sb.append(" desc ");
-					}
-                }
-            }
-			
-			// Group by must come before order by, so the order by text is appended afterwards.
-			String orderSql = sb.substring(orderStart);
-			// Truncating removes the order by text from the buffer; when there is none, orderSql
-			// is empty and nothing changes.
-			sb.setLength(orderStart);
-			if (group) {
-				sb.append(" group by ");
-				for (int i = 0; i < groupBy.length; i++) {
-                    if (i > 0) {
-						sb.append(',');
-					}
-					
-                    // Group by entries use only the column; their mode is not read.
-                    OrderBy o = groupBy[i];
-                    String table = o.column.getTableName();
-                    String column = o.column.getColumnName();
-                    String alias = getAlias(table);
-                    if (alias != null) {
-						sb.append(alias).append('.');
-					}
-					
-                    sb.append(column);
-                }
-            }
-            sb.append(orderSql);
+            // Group by must come before order by. Its entries use only the column; their mode is
+            // not read.
+            appendOrderList(sb, " group by ", groupBy, false);
+            appendOrderList(sb, " order by ", orders, true);
         }
         
         return sb.toString();
+    }
+    
+    private static boolean isEmpty(OrderBy[] entries) {
+        return (entries == null) || (entries.length == 0);
+    }
+    
+    /**
+     * Appends a column name, prefixed with the alias of its table only if the table already has
+     * one; otherwise the bare column name is written. No alias is assigned here.
+     */
+    private void appendColumn(StringBuffer sb, String table, String column)
+    {
+        String alias = getAlias(table);
+        if (alias != null) {
+            sb.append(alias).append('.');
+        }
+        
+        sb.append(column);
+    }
+    
+    /**
+     * Appends the keyword and the comma-separated entries, or nothing when there are no entries.
+     * The mode of the entries is rendered only if withMode is set.
+     */
+    private void appendOrderList(StringBuffer sb, String keyword, OrderBy[] entries, boolean withMode)
+    {
+        if (isEmpty(entries)) {
+            return;
+        }
+        
+        sb.append(keyword);
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            
+            OrderBy o = entries[i];
+            appendColumn(sb, o.column.getTableName(), o.column.getColumnName());
+            // Any mode other than 1 renders as descending, e.g. "A.NAME desc ,B.ID".
+            if (withMode && !o.isAscending()) {
+                sb.append(" desc ");
+            }
+        }
     }
     
     private void fillTableList(Column[] cols, Set tables)
